Crash reports are written as JSON files under crash_reports in internal storage, but nothing ever reads them back or sends them. The batch upload call exists, yet no code gathers the saved files for it. The files also stay on disk until a newer crash pushes them out of the ten-file limit. As a result, crash data collected on devices never reaches the server.

The handler should be able to send every saved report in one batch. Reports the server accepts should be deleted. Reports that fail to send should stay on disk for a later try. There should be a way to run this off the main thread, for example at app start.

Today the handler covers only half of a crash report's life. uncaughtException calls buildCrashInfo and then saveReport. saveReport writes one file named crash_ plus the epoch milliseconds plus .json into a crash_reports folder under getFilesDir(), then calls cleanOldReports. cleanOldReports keeps the first ten files of the sorted list and deletes the rest. uploadReportBatch is a separate static method. It wraps a JSONArray in an object under the reports key, POSTs it synchronously and returns true only for a 2xx answer. The class comment says plainly that it "stands apart". Nothing connects the files on disk to that upload. So reports pile up to ten, the oldest are thrown away, and none of them leaves the device. That is the missing piece, and it belongs to this class's own job.

I want two entry points. uploadPendingReports is synchronous. It reads the saved files, sends them in one call to uploadReportBatch, deletes the files that went into an accepted batch, and returns how many it sent. uploadPendingReportsAsync starts a plain background thread named CrashReportUpload that calls the synchronous method. The synchronous method must exist because uploadReportBatch already uses execute() on the calling thread and warns against the main thread. A caller that already runs on a worker can use it directly and also learn the count. The async wrapper is for the common case of app start, where the caller is almost certainly the main thread. Who calls it at startup is probably application code elsewhere, and that wiring still has to be added there.

I do not hook the upload into uncaughtException. At that point the process is about to die and the earlier handler is waiting. Blocking on a network request with a 30-second connect limit would delay it badly. Saving stays the only thing the crash path does. Sending happens on the next healthy run.

The folder location is now needed in two places, so I pull it into a small static getReportDir(Context). It returns new File(context.getFilesDir(), "crash_reports"). saveReport uses it instead of building the File inline. The path is exactly what it was before, so files saved by older builds are still found. Keeping one definition means the reader and the writer cannot drift apart.

Reading a file gets its own helper, readReportFile. It opens a FileInputStream through an InputStreamReader set to StandardCharsets.UTF_8, reads in chunks into a StringBuilder and closes everything with try-with-resources. Any failure is logged and gives null. saveReport writes crashInfo.toString() through a helper in another package. That helper probably writes UTF-8, which I should check. If it used another charset, non-ASCII messages such as the Chinese log texts would come back garbled. It would not break parsing, but it matters for what the server stores. I stay with java.io instead of java.nio.file.Files, because the latter needs API 26 and the rest of the class targets lower levels. getActiveNetwork, for example, only needs 23.

Which files to pick up: listFiles() returns everything in the folder. cleanOldReports does not filter by name either. For upload I accept only regular files whose names start with crash_ and end with .json, the pattern saveReport produces. Anything else placed there is ignored rather than sent as a report. If listFiles() returns null because the folder is missing or unreadable, the method returns 0, just as cleanOldReports does nothing in that case.

A file that reads fine but is not a JSON object is a special case. A zero-length file from a write cut short by the dying process is one example. new JSONObject("") throws JSONException, and the same content would fail on every later call. If I only skipped it, it would sit there until the ten-file trim removed it, counting against the limit. So I log and delete it. A file that cannot be read at all is handled differently, because it may be a passing problem: readReportFile returns null and the file stays. This covers a file that cleanOldReports deleted between listFiles and the read, which ends in FileNotFoundException. That case needs no special handling.

Deletion happens only after uploadReportBatch returns true. If it returns false, whether from an exception, a timeout or a 4xx/5xx status, the method returns 0 and every file stays for the next call. I delete only the files collected into sentFiles. A crash saved on another thread while the request is in flight gets a new millisecond name that was not in the listing, so it survives until the next upload. Its deletion results are ignored, the same way cleanOldReports ignores them. A file that cannot be removed would be sent again next time. That means a duplicate on the server, not a lost report, which is the safer side.

Two callers at once, say the async start plus a manual retry, could both list the same files and post them twice. A private AtomicBoolean uploading guards the synchronous method. compareAndSet(false, true) lets one run proceed, and any other call meanwhile returns 0 at once. The flag is cleared in finally, so an exception cannot leave it stuck. A lock would also work, but it would make the second caller wait and then find nothing left, holding a thread for up to a full request for no gain. Returning at once is simpler. A return value of 0 then means "nothing sent by this call", and the doc comment says so.

A missing context returns 0 before the flag is touched. The async method also checks context before starting a thread, so an unconfigured handler does not start threads that do nothing. Batch size needs no splitting. cleanOldReports normally leaves at most ten files, so one POST carries them all. If deletions there keep failing, the batch simply grows by those files.

Here is an example with three valid reports on disk and a server that answers 200. Today nothing happens and all three stay until newer crashes push them out. With the new method, reports holds three objects, uploadReportBatch returns true, the three files are deleted and the call returns 3. Now take the same folder with one extra zero-length crash_ file and a server that answers 500. The empty file fails to parse and is deleted, the three valid ones go into the batch, uploadReportBatch returns false, the method returns 0, and the three valid files remain.

Beyond the new methods, some other things change. The imports gain BufferedReader, FileInputStream, InputStreamReader, StandardCharsets, ArrayList, AtomicBoolean and JSONException. The class comment stops calling uploadReportBatch separate and describes the read, send and delete flow. uploadReportBatch itself, the payload shape, the file name pattern and the folder stay as they are, since the server and files already saved depend on them.

A test should put a few files in a temporary crash_reports folder and stub the network. It should check that a 2xx answer deletes exactly the listed files and returns their count. A failing answer should keep all valid files and return 0. An unparsable file should be removed either way. A file named otherwise should be left alone and not sent. A second concurrent call should return 0 while the first is running.

@@ -4,7 +4,10 @@
  * device, app version, stack trace, buffered log lines, current activity, time, memory, network
  * type and a root check. It then calls saveReport, which writes the result under crash_reports and
  * trims that folder. Both steps need context to be set first; without it the report is empty and
- * nothing is written. uploadReportBatch stands apart and sends an array of reports in one POST.
+ * nothing is written. uploadReportBatch sends an array of reports in one POST; uploadPendingReports
+ * reads the saved files back, sends them through it in one batch and deletes them once the server
+ * accepts it, and uploadPendingReportsAsync does the same on a background thread. The crash path
+ * itself never uploads.
  * After saving, the exception is passed on to the handler that was in place before.
  */
 package app.core;
@@ -20,15 +23,21 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,6 +47,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.network.RetrofitClient;
@@ -76,6 +86,11 @@
      * list's own lock.
      */
     public final LinkedList logcatBuffer = new LinkedList();
+    /**
+     * True while uploadPendingReports is running; a second call made meanwhile returns at once, so
+     * the same file is never sent in two batches.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
     // 批量上传崩溃报告，返回请求是否成功
     public static final boolean uploadReportBatch(CrashHandler handler, JSONArray reports) {
@@ -114,6 +129,104 @@
         }
     }
 
+    // 崩溃报告所在目录：手机内部存储 / files/crash_reports
+    public static File getReportDir(Context context) {
+        return new File(context.getFilesDir(), "crash_reports");
+    }
+
+    // 读取单个报告文件的内容，读取失败时返回 null
+    public static String readReportFile(File file) {
+        // Reads the file as UTF-8; a file that vanished or cannot be read gives null and is left on
+        // disk for the next attempt.
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                builder.append(chunk, 0, count);
+            }
+            return builder.toString();
+        } catch (Exception readError) {
+            Log.e("CrashHandler", "读取崩溃报告失败: " + file.getName(), readError);
+            return null;
+        }
+    }
+
+    /**
+     * Reads every saved report, sends them in one batch and deletes the files the server accepted.
+     * Runs on the calling thread, so like uploadReportBatch it must not be called from the main
+     * thread. Returns how many reports were sent; 0 when there is no context, nothing to send, the
+     * request fails or another upload is already running. Files stay on disk whenever the batch is
+     * not accepted, so the next call tries them again.
+     */
+    public final int uploadPendingReports() {
+        Context localContext = this.context;
+        if (localContext == null) {
+            return 0;
+        }
+        if (!this.uploading.compareAndSet(false, true)) {
+            return 0;
+        }
+        try {
+            File[] fileArray = getReportDir(localContext).listFiles();
+            if (fileArray == null) {
+                return 0;
+            }
+
+            JSONArray reports = new JSONArray();
+            List<File> sentFiles = new ArrayList<File>();
+            for (File file : fileArray) {
+                String name = file.getName();
+                // Only files named the way saveReport names them are picked up.
+                if (!file.isFile() || !name.startsWith("crash_") || !name.endsWith(".json")) {
+                    continue;
+                }
+                String content = readReportFile(file);
+                if (content == null) {
+                    continue;
+                }
+                try {
+                    reports.put(new JSONObject(content));
+                    sentFiles.add(file);
+                } catch (JSONException parseError) {
+                    // A file that is not a JSON object can never be sent, so it is removed instead
+                    // of being read and skipped on every later call.
+                    Log.e("CrashHandler", "崩溃报告格式无效，已删除: " + name, parseError);
+                    file.delete();
+                }
+            }
+
+            if (reports.length() == 0) {
+                return 0;
+            }
+            if (!uploadReportBatch(this, reports)) {
+                return 0;
+            }
+
+            // Only the files that went into this batch are deleted; a report saved while the
+            // request was running stays for the next call.
+            for (File file : sentFiles) {
+                file.delete();
+            }
+            return sentFiles.size();
+        } finally {
+            this.uploading.set(false);
+        }
+    }
+
+    // 在后台线程上传本地保存的崩溃报告
+    public final void uploadPendingReportsAsync() {
+        if (this.context == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadPendingReports();
+            }
+        }, "CrashReportUpload").start();
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         Log.e("CrashHandler", "💥 捕获到未处理异常: " + throwable.getMessage(), throwable);
@@ -315,7 +428,7 @@
             try {
                 // 1. 创建一个文件夹，用来存放所有的崩溃报告
                 // 路径：手机内部存储 / files/crash_reports
-                File crashDir = new File(localContext.getFilesDir(), "crash_reports");
+                File crashDir = getReportDir(localContext);
                 if (!crashDir.exists()) {
                     // 如果文件夹不存在，就创建它
                     crashDir.mkdirs();
